The order page object carries Total, PageNumber, PageSize and a Rows list, but answers nothing about paging. Every caller has to work out for itself how many pages there are, whether another page should be requested, and which page number to ask for. The same goes for where the current rows sit in the full result. Nothing can tell whether the numbers agree with the rows that arrived. The page should answer these questions itself, in one agreed way, and tolerate an unset page number or page size. Nothing it holds or reports today should change.

Today the outer class is a plain holder. It has four int paging fields, Total, PageNumber, PageSize and MaxNumber, and a List of RowsBean, each with a plain getter and setter. The header comment says so directly: none of the levels computes paging, and Total, PageSize and the length of Rows are not checked against one another. That comment describes a real gap rather than a design choice worth keeping. The class is the one place that holds all three numbers together with the rows, yet it cannot say whether it is the last page.

Callers show where this matters. The presenter keeps total = data.getTotal() and then hands data.getRows() to the view through showOrders(refresh, rows). It probably decides elsewhere, from that stored total and its own page counter, whether to fetch more rows. That arithmetic belongs with the data it is derived from. Otherwise each screen that pages through orders repeats the ceiling division and the off-by-one handling, and they can drift apart.

I want a small set of derived answers on the page object: the number of pages, the current page, whether there is a next page, the number of the next page, how many rows this page actually holds, the zero-based position of its first row in the whole result, how many rows remain after it, and a consistency check across all of those. All of these are read-only. No field, getter or setter changes, so everything the callers do today keeps compiling and returns the same values. The Rows getter still hands back the stored list itself.

I put the page count in a static helper, pageCountOf(total, pageSize), and have the instance method getPageCount delegate to it. A presenter may want the same number before it has a page object, for example from the total it saved earlier. One shared formula is better than two. I write the division as total / pageSize plus one when there is a remainder, not as (total + pageSize - 1) / pageSize. The second form can overflow when Total is near the int limit, and the first cannot.

The awkward inputs are the defaults. A freshly built page has all ints at 0 and Rows null. I settle the rules in the javadoc so nobody has to guess. A Total of 0 or less gives 0 pages. A positive Total with a PageSize of 0 or less counts as one page, because there is nothing to divide by and no evidence of how the rows were split. A PageNumber below 1 reads as page 1, through getCurrentPage. This assumes PageNumber counts from 1, which is the usual convention for such responses. If the server turned out to count from 0, every derived answer would be shifted by one page, so that assumption still has to be checked against how the presenter builds its request. The raw getPageNumber stays untouched either way.

hasNextPage compares getCurrentPage with getPageCount using a strict less-than. isLastPage is its negation. getNextPageNumber returns the current page plus one when a next page exists and 0 otherwise. I chose 0 because it can never be a valid page under the 1-based reading, so a caller can test for it cheaply. A negative sentinel would look like a real value that had been mis-set.

getRowCount returns 0 for a null Rows and otherwise Rows.size(). isEmpty is getRowCount() == 0. This spares callers the null check before asking whether anything arrived, and it lets the other methods use the real row count instead of assuming a full page.

getFirstRowIndex returns a long: (getCurrentPage() - 1) times PageSize, with the multiplication done in long. A large page number times a large page size therefore cannot wrap around into a negative int. When PageSize is 0 or less it returns 0, which matches treating such a page as the only page. getRemainingCount subtracts that index and the row count from Total, also in long, and clamps the result at 0. A page with more rows than Total promises then reports nothing remaining rather than a negative count.

isConsistent turns the header comment's warning into a check. It fails when Total is negative. It fails when the first row index plus the row count runs past Total. When PageSize is positive, it also fails when the rows exceed PageSize, or when a page that is not the last is not exactly full. Pages that are not the last must be full because that is what fixed-size paging means. A short middle page would make the next request skip or repeat rows. The checks that involve PageSize are skipped when PageSize is 0 or less, since there is then no size to hold the rows to. The method only reports. It changes no field and throws nothing, so a caller can log, retry or just show the rows.

MaxNumber stays out of all of this. Nothing in these lines says what it counts, and guessing would put a wrong rule into every derived value. The header comment now says MaxNumber takes no part, so a reader does not assume otherwise.

Two examples make the rules concrete. Take Total 23, PageSize 10, PageNumber 3 and three rows. Today the object can only hand back those four values. With the new methods, getPageCount is 2 plus 1, which is 3. getCurrentPage is 3, so hasNextPage is false, isLastPage is true and getNextPageNumber is 0. getFirstRowIndex is 20, and getRemainingCount is 23 minus 20 minus 3, which is 0. isConsistent is true, because 20 plus 3 does not exceed 23, 3 does not exceed 10, and there is no next page to require fullness. With PageNumber 2 and ten rows instead, hasNextPage is true, getNextPageNumber is 3, getFirstRowIndex is 10 and getRemainingCount is 3. The same page with only seven rows fails isConsistent, because a page that is not the last is not full.

The default object makes the second example. Total is 0, PageSize is 0, PageNumber is 0 and Rows is null. That gives a page count of 0 and a current page of 1. hasNextPage is false because 1 is not below 0. getNextPageNumber is 0, getRowCount is 0, isEmpty is true, getFirstRowIndex is 0 and getRemainingCount is 0. isConsistent is true, since an empty result with no rows agrees with itself. Before this change the same object offered only zeros and a null list, and every caller had to null-check Rows before asking anything.

Besides the new methods, the header comment has to change, because its claim that nothing computes paging becomes false. I also extend the note on Rows to say that getRowCount reads that same list, so sorting or filtering it in place now also changes the derived answers. RowsBean and OrderBean are untouched; they still only store values, and the header says so.

A test should pin down pageCountOf at its edges. A total of 0 or a negative total gives 0. A positive total with a page size of 0 gives 1. An exact multiple, such as 20 at 10, gives 2, and 21 at 10 gives 3. A total near the int limit must not overflow. The tests should also cover PageNumber 0 being read as page 1, getNextPageNumber returning 0 on the last page, getFirstRowIndex staying positive for large page numbers, getRemainingCount clamping at 0 when there are more rows than Total, and isConsistent rejecting a short page that is not the last while accepting the short final page.

@@ -2,8 +2,9 @@
  * Holds one page of order rows: the paging numbers Total, PageNumber, PageSize and MaxNumber, plus
  * a Rows list of RowsBean. Each RowsBean ties a cell id and cell and device strings to a send
  * order id and one nested OrderBean. The OrderBean holds the order's codes, mobiles, times and
- * status codes. All three levels only store values and none computes paging, so Total, PageSize
- * and the length of Rows are not checked against one another.
+ * status codes. The row levels only store values. The page itself also answers paging questions
+ * derived from Total, PageSize and PageNumber (page count, next page, position of its rows) and can
+ * check those numbers against the length of Rows; MaxNumber takes no part in them.
  */
 package com.example.diyi.net.response;
 
@@ -17,9 +18,24 @@
     private int MaxNumber;
     /**
      * The getter returns the stored list itself, so callers that sort or filter it in place change
-     * this page object.
+     * this page object, including what getRowCount and the paging answers report.
      */
     private List<RowsBean> Rows;
+
+    /**
+     * Number of pages needed to list {@code total} rows at {@code pageSize} rows per page. A total
+     * of 0 or less needs no pages; a positive total with a page size of 0 or less is treated as a
+     * single page, because nothing then says how the rows were split.
+     */
+    public static int pageCountOf(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 
     public int getMaxNumber() {
         return MaxNumber;
@@ -29,18 +45,81 @@
         return PageNumber;
     }
 
+    /**
+     * PageNumber counted from 1, with 0 or a negative value read as the first page, so a page
+     * built without a number still answers the paging questions below.
+     */
+    public int getCurrentPage() {
+        return PageNumber < 1 ? 1 : PageNumber;
+    }
+
+    /**
+     * True when Total says more pages follow this one.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when this is the last page.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPage() + 1 : 0;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
 
+    /**
+     * Number of pages for Total at PageSize, following the rules of pageCountOf.
+     */
+    public int getPageCount() {
+        return pageCountOf(Total, PageSize);
+    }
+
     public List<RowsBean> getRows() {
         return Rows;
     }
 
+    /**
+     * Number of rows held by this page, 0 when Rows was never set.
+     */
+    public int getRowCount() {
+        return Rows == null ? 0 : Rows.size();
+    }
+
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
     public int getTotal() {
         return Total;
     }
 
+    /**
+     * Zero-based position of this page's first row within all Total rows. It is 0 on the first
+     * page and whenever PageSize is 0 or less. Held as a long so large page numbers cannot wrap.
+     */
+    public long getFirstRowIndex() {
+        if (PageSize <= 0) {
+            return 0L;
+        }
+        return (long) (getCurrentPage() - 1) * PageSize;
+    }
+
+    /**
+     * Rows that Total says still follow this page, never below 0.
+     */
+    public long getRemainingCount() {
+        long remaining = (long) Total - getFirstRowIndex() - getRowCount();
+        return remaining < 0 ? 0L : remaining;
+    }
+
     public void setMaxNumber(int maxNumber) {
         MaxNumber = maxNumber;
     }
@@ -59,6 +138,31 @@
 
     public void setTotal(int total) {
         Total = total;
+    }
+
+    /**
+     * Checks Total, PageSize, PageNumber and the rows against one another: the rows must fit in
+     * PageSize, must not run past Total, and a page that is not the last must be full. PageSize
+     * checks are skipped when PageSize is 0 or less. Nothing is changed; a caller decides what to
+     * do with a page that fails.
+     */
+    public boolean isConsistent() {
+        if (Total < 0) {
+            return false;
+        }
+        int rowCount = getRowCount();
+        if (getFirstRowIndex() + rowCount > Total) {
+            return false;
+        }
+        if (PageSize > 0) {
+            if (rowCount > PageSize) {
+                return false;
+            }
+            if (hasNextPage() && rowCount != PageSize) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
